The output checks for bridge calls only notice values that are empty or zero. A latitude of 116.4, a longitude of 500, or a city id of "-1" or "abc" is returned to the page and never shows up as a bad parameter, although the page can do nothing useful with it.

Please have the checks also report coordinates that are not numbers within the geographic limits, and city ids that are not numbers of at least 1, wherever they are validated. Use the existing 1002 code under the parameter's own key. Sound outputs must still give null, and other fields keep their current rules.

The location check today passes both coordinates to ParamChecker as required keys and as keys where zero is bad. By the comments around these lines, that catches a missing or empty value, a literal "null" string and the strings "0" and "0.0", and nothing more. Any other text goes through. So the check answers whether something is there, but not whether it could be a position on the globe, and the second question is the one a page drawing a map cares about.

City ids have the same gap in three places. The user check covers pub_user_city_id, while the user info and login checks cover cityid, and all three put the key in the zero-checked subset. That choice tells me the id is meant to be a number where zero means unset. A value of "-1", a common way of saying that no city was found, is just as unset and passes today, and so does plain text such as "abc".

Take a location result with latitude 116.4 and longitude 39.9, which is what a swapped pair looks like. Neither value is empty or zero, so the present lines give null and the output counts as clean. With a range check the latitude exceeds 90 and the result becomes {latitude=1002}. Longitude 39.9 is a legal longitude, so only one key appears, but that is enough to expose the swap.

For login, take a cityid of "-1" with jwt, user_id and phone all filled. Today the result is null, because "-1" is neither "0" nor "0.0". Under the new lines the value parses to -1, falls below the minimum of 1, and the result is {cityid=1002}. With a cityid of "0", ParamChecker already reports the key; the new step sees it in the map and leaves it alone, so that outcome stays as it is.

One option is to widen ParamChecker itself so it understands ranges. I decide against that. Its zero subset is a plain list of keys, and ranges would need bounds for each key, which changes its signature for every caller. It probably serves the input side as well, where nobody asks for different results. The knowledge that a latitude stops at 90 belongs next to the validator that names the latitude key.

So I add a private helper, checkRange, that runs after ParamChecker and takes its map, a key and two inclusive bounds. It returns the same map, creating one only when there is something to put in it. That matters because null is how these validators say that all is well, as the comment in the user info check describes. An empty map coming back from the location or login check would be a new kind of answer for the reporter.

The reporter assigns each of these maps to its extras, so I keep the shape exactly: the parameter name as key and 1002 as value. A separate code for out of range would be more telling, but whatever reads these reports probably knows a fixed set of codes, and I have no ground for extending it here. The key name already points at the field, and 1002 is what a zero latitude produces today.

Parsing goes through optString and Double.parseDouble, so a JSON number and a numeric string are treated alike. Text that does not parse is caught as NumberFormatException and counts as bad. NaN needs a thought, because the string "NaN" parses without an exception. I write the test as value >= min && value <= max, which is false for NaN, instead of asking whether the value lies below or above the bounds, which would let it through.

The bounds are inclusive, since 90, -90, 180 and -180 are real coordinates. City ids start at 1 and get no meaningful upper limit; I pass Double.MAX_VALUE, which only shuts out infinity. Guessing a largest city id would risk flagging a valid one later. I also do not insist on whole numbers, so "12.0" passes, which is the safer reading if an id ever travels as a floating point value.

In the user info check the new step sits between the ParamChecker call and the login-dependent part. The city id has to be checked whether or not someone is logged in, so it must stay outside that condition. The code that follows already copes with a null map by creating one, and it works equally well with a map that checkRange has just made. Its comment credits only ParamChecker with returning null, so I reword it to cover both checks.

I leave the user ids alone. pub_user_id is zero-checked too, but that alone does not prove it is always numeric, and a wrong guess would report good users. jwt, phone and the channel values have no range to speak of. The comments on the user and login checks describe which keys get which treatment, so they gain a mention of the city id rule, and the class header says the same in one sentence.

Tests should pin the edges: latitude 90 and -90 give null and 90.1 gives {latitude=1002}, with the matching cases at 180 for longitude, always beside a sound partner value. For each of the three city id checks, "1" passes while "-1" and "abc" are reported under that check's own key. A latitude of 0.0 must still give a single entry with 1002. For user info, a bad cityid should be reported when logged out as well, and a fully sound output must come back as null, not as an empty map.

@@ -2,7 +2,8 @@
  * Validators for the JSON that bridge calls return to the page, one for each bridge BridgeReporter
  * checks on output. Each lists required keys for ParamChecker and may name a subset where "0" or
  * "0.0" also counts as bad. validateUserInfoParams adds pticket and phone checks that depend on
- * login state. nullOutputResult handles a missing object before any of these run.
+ * login state. Coordinates and city ids must also be numbers within the bounds given below.
+ * nullOutputResult handles a missing object before any of these run.
  */
 package com.bralavan.chengxin.monitor.d;
 
@@ -19,21 +20,29 @@
 import org.json.JSONObject;
 
 public class OutputChecks {
+    // Inclusive bounds for checkRange. Coordinates may be negative down to the same limit.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MIN_CITY_ID = 1;
+
     public static Map<String, Object> validateLocationParams(JSONObject params) {
         // Both coordinates must be present and non-zero. For example, a latitude of 0.0 reads as
-        // the string "0.0" and is reported as {latitude=1002}.
-        return ParamChecker.findInvalidParams(
+        // the string "0.0" and is reported as {latitude=1002}. Values off the globe, such as a
+        // latitude of 116.4 from a swapped pair, are reported the same way.
+        Map<String, Object> invalidParams = ParamChecker.findInvalidParams(
                 params,
                 Arrays.asList("latitude", "longitude"),
                 "latitude",
                 "longitude"
         );
+        invalidParams = checkRange(params, invalidParams, "latitude", -MAX_LATITUDE, MAX_LATITUDE);
+        return checkRange(params, invalidParams, "longitude", -MAX_LONGITUDE, MAX_LONGITUDE);
     }
 
     public static Map<String, Object> validateUserParams(JSONObject params) {
         // Only pub_user_id and pub_user_city_id are zero-checked; pub_channel and pub_device_id
-        // need only be non-empty.
-        return ParamChecker.findInvalidParams(
+        // need only be non-empty. pub_user_city_id must also be a valid city id.
+        Map<String, Object> invalidParams = ParamChecker.findInvalidParams(
                 params,
                 Arrays.asList("pub_user_id", "pub_user_city_id"),
                 "pub_user_id",
@@ -41,6 +50,7 @@
                 "pub_channel",
                 "pub_device_id"
         );
+        return checkCityId(params, invalidParams, "pub_user_city_id");
     }
 
     public static Map<String, Object> validateAppParams(JSONObject params) {
@@ -65,8 +75,10 @@
                 "load_biz_channel_id",
                 "oz_info"
         );
+        // The city id is checked whether or not the user is logged in.
+        invalidParams = checkCityId(params, invalidParams, "cityid");
         // The pticket and phone checks are added only when params exist and OneLoginFacade.getStore().isLoggedIn() is true; the
-        // map is created here because ParamChecker returns null when all other keys are valid.
+        // map is created here because the checks above return null when all other keys are valid.
         if (params != null && OneLoginFacade.getStore().isLoggedIn()) {
             if (invalidParams == null) {
                 invalidParams = new HashMap<>();
@@ -86,8 +98,9 @@
     }
 
     public static Map<String, Object> validateLoginParams(JSONObject params) {
-        // Only cityid is zero-checked; jwt, user_id and phone need only be non-empty.
-        return ParamChecker.findInvalidParams(
+        // Only cityid is zero-checked; jwt, user_id and phone need only be non-empty. cityid must
+        // also be a valid city id.
+        Map<String, Object> invalidParams = ParamChecker.findInvalidParams(
                 params,
                 Collections.singletonList("cityid"),
                 "jwt",
@@ -95,6 +108,7 @@
                 "user_id",
                 "phone"
         );
+        return checkCityId(params, invalidParams, "cityid");
     }
 
     /**
@@ -113,4 +127,40 @@
         }
         return null;
     }
+
+    /** A city id is a number of at least MIN_CITY_ID; there is no meaningful upper limit. */
+    private static Map<String, Object> checkCityId(
+            JSONObject params, Map<String, Object> invalidParams, String key) {
+        return checkRange(params, invalidParams, key, MIN_CITY_ID, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reports key with 1002 unless its value is a number from min to max, both included. A key that
+     * is already in invalidParams is left as it is. invalidParams may be null, and stays null when
+     * there is nothing to report.
+     */
+    private static Map<String, Object> checkRange(
+            JSONObject params, Map<String, Object> invalidParams, String key, double min, double max) {
+        if (params == null || (invalidParams != null && invalidParams.containsKey(key))) {
+            return invalidParams;
+        }
+        if (isInRange(params.optString(key, ""), min, max)) {
+            return invalidParams;
+        }
+        if (invalidParams == null) {
+            invalidParams = new HashMap<>();
+        }
+        invalidParams.put(key, 1002);
+        return invalidParams;
+    }
+
+    private static boolean isInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses, but fails both comparisons and so counts as out of range.
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
